On the second password-recovery screen, the 60-second resend countdown starts over whenever the activity is recreated, for example after a screen rotation or when the system restores it. A user who rotates the phone 50 seconds in has to wait another full minute before asking for a new code. A user who comes back after the minute has already passed is also blocked again. The countdown should measure time from when the last code was actually sent, and carry on from there after recreation. When that time has already run out, resending should be available straight away.

In `onCreate` the screen reads its extras and then always builds a new `TimeCount(this, 60000, 1000, tv_getmiao)` and starts it. The comment says this is because the previous screen has already sent the first code. A successful resend in `verifyTelephone` does the same: it cancels the old `time`, builds a new 60000 ms `TimeCount` and starts it. Nothing records when a code was sent. The only clock is the `CountDownTimer` object, and that object is lost when the activity is destroyed.

On a configuration change the activity is destroyed and `onCreate` runs again with the same intent extras. So the countdown starts at 60 seconds no matter how much of the minute has passed. The code itself survives, because `inputComplete` rereads `RAND_CODE` from preferences, so only the wait is wrong. The label is probably driven by `TimeCount`, which likely shows the remaining seconds on `tv_getmiao` while running.

I want to store a timestamp of the last send and derive the remaining time from it. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the system clock. That timestamp goes into a field, `codeSentAt`, and is written to the instance-state bundle in `onSaveInstanceState`.

In `onCreate`, a saved value in `savedInstanceState` is used if present. Otherwise this is the first launch and the send happened just before, so I take the current `elapsedRealtime`. The remaining time is `COUNTDOWN_MILLIS - elapsed`. It is capped at `COUNTDOWN_MILLIS`, so an odd negative elapsed value (elapsedRealtime resets on reboot, and a restored bundle could predate it) cannot produce a countdown longer than a minute. A countdown only starts if the remaining time is above zero.

There are other ways to do this. One is to save the seconds left from `TimeCount` itself. That would mean reaching into the timer class, which this code does not own, and it would still lose whatever time passes while the activity is gone. Another is to keep the timestamp in `PreferenceUtils`, as the code is kept under `RAND_CODE`. But that would leak between separate recovery attempts and would need clearing, while the instance-state bundle is scoped to exactly this screen's lifetime.

Both places that start a countdown now do the same thing: cancel any existing `time`, create a `TimeCount` with a given length on `tv_getmiao`, and start it. I pull that into one small `startCountdown(long millis)` helper. `onCreate` calls it with the computed remaining time. The resend callback sets `codeSentAt` to the current `elapsedRealtime` and calls it with the full `COUNTDOWN_MILLIS`. The comment about cancelling the old countdown moves into the helper, where the cancel now lives. The comment on the `time` field still holds: it is replaced on every successful resend and cancelled in `onDestroy`. The hard-coded 60000 becomes the `COUNTDOWN_MILLIS` constant, so both paths agree. The tick interval stays 1000.

Two examples. Suppose the user rotates the device 20 seconds after arriving. Today a fresh 60000 ms countdown starts. With the change, `elapsed` is 20000, `remaining` is 40000, and the countdown resumes with 40 seconds left. Now suppose the user rotates 70 seconds after a resend. Today the button is locked for another 60 seconds. With the change, `remaining` is -10000, no countdown starts, and `tv_getmiao` keeps its layout text, which is probably the resend label. Tapping it calls `verifyTelephone(phone)` as before.

If the activity is recreated while a resend request is still in flight, the callback from the old request may still run. It would set `codeSentAt` and start a countdown on the old instance. That is the same exposure the current code already has, so I leave it alone.

The intent extras, the request parameters, the `RAND_CODE` handling and result 100 all stay as they are. `UpdatePasswordActivity` still opens this screen with the same intent, and nothing about the class name changes. The only new import is `android.os.SystemClock`.

A test should pin down the arithmetic. A saved sent-time 20 seconds in the past should give a 40-second countdown. A sent-time more than 60 seconds old should start no countdown. A first launch without saved state should start the full 60 seconds. And after a successful resend, the saved state should carry the new timestamp rather than the original one.

@@ -9,6 +9,7 @@
 package com.mivedex.lukeim.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
      * onDestroy so it does not keep running after the screen is gone.
      */
     private TimeCount time;
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent; saved with the instance state so the
+     * countdown resumes from it instead of restarting when the screen is recreated.
+     */
+    private long codeSentAt;
     private String phone = "";
     private String password = "";
     private String mobilePrefix = "86";
@@ -97,7 +108,27 @@
         tv_phone.setText(phone);
         editText.setInputCompleteListener(this);
         // Starts the countdown at once, since the previous screen has already sent the first code.
-        time = new TimeCount(this, 60000, 1000, tv_getmiao);// 构造CountDownTimer对象
+        // After recreation it resumes from the last send time; if that is over a minute ago no
+        // countdown starts and a new code can be requested right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        } else {
+            codeSentAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = Math.min(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS - elapsed);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Cancel the old countdown before replacing it, otherwise the old one would keep running
+        // against the same label.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(this, millis, 1000, tv_getmiao);// 构造CountDownTimer对象
         time.start();
     }
 
@@ -124,13 +155,8 @@
                     public void onResponse(ObjectResult<Code> result) {
                         // 发送验证码
                         if (result.getResultCode() == 1) {
-                            // Cancel the old countdown before replacing it, otherwise the old one
-                            // would keep running against the same label.
-                            if (time != null) {
-                                time.cancel();
-                            }
-                            time = new TimeCount(UpdatePassword2Activity.this, 60000, 1000, tv_getmiao);// 构造CountDownTimer对象
-                            time.start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(COUNTDOWN_MILLIS);
                             // The stored value is what inputComplete compares against, so a resent
                             // code replaces the first one.
                             randcode = result.getData().getCode();
@@ -187,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
